Every armor piece in ModelNoobPlate's constructor takes five or six lines of identical boilerplate. Across the thirty-seven body and arm pieces that makes the real data hard to find: the texture offset, the corner and the size of each box. Several of those calls do nothing the renderer does not already do by default. Comparing a left-arm piece with its right-arm mirror, or nudging one box, means hunting through hundreds of near-identical lines. Each piece should read as one line of its real values. The rendered model must stay exactly as it is today, including the per-part child order.

Today the constructor builds each piece the same way. It creates a ModelRenderer with a texture offset and calls addBox with a corner and a size. It then calls setTextureSize(32, 64), sets mirror to true and calls setRotation with three zeros. The fifteen body pieces also call setRotationPoint(0F, 0F, 0F). After all the pieces exist, three separate lists attach them to bipedBody, bipedRightArm and bipedLeftArm. So a body piece costs six lines, an arm piece five, and only two of those lines carry anything that differs from piece to piece.

Most of the repeated calls only restate defaults. The constructor's own comment says each ModelRenderer takes the model's texture size when it is constructed. textureWidth and textureHeight are set to 32 and 64 before any renderer exists, so setTextureSize(32, 64) writes the same values again. The comment on the arm pieces says their rotation point stays at the renderer's default of zero, which is the value the body pieces set explicitly. setRotation with zeros writes angles that are, probably, already zero on a fresh renderer. That leaves two calls that actually vary, the constructor and addBox, plus one flag that is always true.

The fix I want is a private helper, createPiece. It takes the texture offset, the box corner and the box size, builds the renderer, adds the box, sets mirror and returns the renderer. Each field assignment becomes one line such as Shape8 = createPiece(23, 37, -1F, 2.5F, -4.1F, 2, 3, 1). The fields themselves keep their names and stay package-visible, and each is assigned exactly as before. Anything in the package that reads them still finds the same renderer.

The order inside the helper matters. Today mirror = true comes after addBox on every piece. The box is probably built from the renderer's state at the moment addBox runs, so the flag most likely never flips any face of these boxes. If I set mirror first, the texture on every box would probably come out reversed, which would be a visible change. The helper therefore adds the box first and sets mirror afterwards, the same order as now. A comment in the helper says this so nobody tidies it into the other order. Whether the flag should really apply is a separate question, and this change does not decide it.

To check equivalence, take Shape8. Under the present lines it is a renderer at texture offset (23, 37) holding one box from (-1, 2.5, -4.1) with size 2x3x1. Its rotation point is set to zero, its texture size is set to 32x64 on top of the 32x64 it already took from the model, mirror is true after the box, and its angles are written as zero. Under the new line it is a renderer at (23, 37) with the same single box. Its rotation point and angles are left at the defaults, its texture size is the 32x64 taken at construction, and mirror is true after the box. Shape105 works the same way: offset (0, 19) with a box from (0.5, -3, -2.5) of size 3x4x5, both before and after.

I considered folding the addChild calls into the helper by passing the parent in. That would let a piece never be left unattached. But the three attachment lists are also the only place that shows which pieces hang on which part and in what order. The right arm's list is attached before the left arm's, and the right arm is cleared just before its own children. Leaving those lists as they stand keeps this change to construction alone, and it makes each part's child order obviously identical. Folding attachment in can come later if it proves worth it.

I also considered generating the right arm by reflecting the left-arm boxes. The class documentation already says each 2xx box is the matching 1xx box with x reflected. The texture offsets do not follow that pattern, though. Shape201 uses (0, 20) while Shape105 uses (0, 19), and Shape206 uses (1, 48) while Shape101 uses (0, 47). A generated right arm would either change those offsets or need a second table of overrides, and that would be harder to read than eleven plain lines. The existing comment about the mismatched offsets stays where it is, since it remains true.

The two comments on Shape1 explain why a zero rotation point and zero angles make a piece follow its parent. Once those calls disappear, the comments no longer sit on lines they describe. Their substance moves into the helper's documentation: a piece is built at its parent's pivot and unrotated relative to it, so it turns only when the parent does. The comment on the arm pieces about the rotation point also needs rewording. The body pieces no longer set the value explicitly, so the comment should now say that no piece sets it.

setRotation becomes unused by the constructor. It is private, so nothing outside the class can depend on it. Still, it is the obvious hook for posing a piece later, and its documentation about radians remains accurate, so I keep it. The class header currently says setRotation is used here only with zeros. That would be false afterwards, so the header changes to say that every piece is built through one call giving its texture offset, corner and size, and that setRotation is not called while every piece stays unrotated.

The other comments between pieces stay beside the pieces they describe. These are the z-offset note on Shape8 against Shape6 and Shape9, the mirrored-pair note on Shape10 and Shape13, and the note that Shape105 rises 3 units above the arm's pivot. They quote box coordinates, and those coordinates appear unchanged in the new one-line calls, so they remain true.

Nothing a caller observes changes. The client proxy stores new ModelNoobPlate() in its model table. It gets the same class, with the same inherited parts carrying the same children in the same order. The arms still have their own cubes cleared before their armor children are added. The texture width and height are still set before the first renderer is created, because the helper is only called after those two assignments.

A test that wants to pin this down can build the model and compare every ShapeN field against fixed expectations. For each field it should check the texture offset, the single box's corner and size, mirror being true, a rotation point of zero, angles of zero, and a renderer texture size of 32x64. It should also check that bipedBody has fifteen children in field order and that each arm has eleven, in the order the attachment lists give. Both arms' own cube lists should be empty. Checking the mirror flag's position relative to addBox is harder directly. Comparing box texture coordinates against values captured from the current model would catch an accidental reorder.

Transcribing thirty-seven sets of numbers is the main risk, so I am copying each offset and each box argument straight across and then rechecking them against the mirror relationships the comments describe. The reflected x spans for the arm pairs should still line up. For example, Shape107 spans -1 to 0 and Shape202 spans 0 to 1, both with size 1x4x7. The texture offsets should differ exactly where they differ today. The Shape209 to Shape211 pieces sit after a blank line in the right-arm block, and I keep that grouping so that only the construction changes.

@@ -3,8 +3,9 @@
  * constructor sets the texture size, then creates each box with a texture offset, a position and a
  * size in model pixels. It then attaches fifteen boxes to bipedBody and eleven to each arm as
  * children, so they draw with the part they hang on and follow its pose. Each arm's own cube list
- * is cleared first, so only the armor boxes show there. setRotation writes a part's three angles
- * and is used here only with zeros.
+ * is cleared first, so only the armor boxes show there. Every piece is built by createPiece from a
+ * single line giving its texture offset, box corner and box size. setRotation writes a part's three
+ * angles and is not called while every piece stays unrotated.
  */
 package qualezo.armors.models;
 
@@ -74,224 +75,57 @@
 		// Shape1 spans x -4 to 4, y 0 to 12 and z -2.2 to -1.2, an 8x12x1 front plate. Shape2, at
 		// z 1.3 to 2.3, is the matching back plate 2.5 units behind it. Shape3 and Shape4 close
 		// the sides at x -4.3 and 3.3.
-		Shape1 = new ModelRenderer(this, 0, 20);
-		Shape1.addBox(-4F, 0F, -2.2F, 8, 12, 1);
-		// A zero rotation point means the box coordinates are measured from the parent's own pivot
-		// once this piece is added as its child.
-		Shape1.setRotationPoint(0F, 0F, 0F);
-		Shape1.setTextureSize(32, 64);
-		Shape1.mirror = true;
-		// Zero angles keep the piece unrotated relative to its parent, so it turns only when the
-		// parent does.
-		setRotation(Shape1, 0F, 0F, 0F);
-		Shape2 = new ModelRenderer(this, 0, 20);
-		Shape2.addBox(-4F, 0F, 1.3F, 8, 12, 1);
-		Shape2.setRotationPoint(0F, 0F, 0F);
-		Shape2.setTextureSize(32, 64);
-		Shape2.mirror = true;
-		setRotation(Shape2, 0F, 0F, 0F);
-		Shape3 = new ModelRenderer(this, 4, 19);
-		Shape3.addBox(-4.3F, 0F, -2F, 1, 12, 4);
-		Shape3.setRotationPoint(0F, 0F, 0F);
-		Shape3.setTextureSize(32, 64);
-		Shape3.mirror = true;
-		setRotation(Shape3, 0F, 0F, 0F);
-		Shape4 = new ModelRenderer(this, 0, 19);
-		Shape4.addBox(3.3F, 0F, -2F, 1, 12, 4);
-		Shape4.setRotationPoint(0F, 0F, 0F);
-		Shape4.setTextureSize(32, 64);
-		Shape4.mirror = true;
-		setRotation(Shape4, 0F, 0F, 0F);
-		Shape5 = new ModelRenderer(this, 0, 19);
-		Shape5.addBox(-4F, -0.1F, -3F, 8, 1, 5);
-		Shape5.setRotationPoint(0F, 0F, 0F);
-		Shape5.setTextureSize(32, 64);
-		Shape5.mirror = true;
-		setRotation(Shape5, 0F, 0F, 0F);
-		Shape6 = new ModelRenderer(this, 2, 19);
-		Shape6.addBox(-4.2F, 1F, -4F, 4, 4, 1);
-		Shape6.setRotationPoint(0F, 0F, 0F);
-		Shape6.setTextureSize(32, 64);
-		Shape6.mirror = true;
-		setRotation(Shape6, 0F, 0F, 0F);
-		Shape7 = new ModelRenderer(this, 0, 19);
-		Shape7.addBox(-4F, 0F, -3.5F, 8, 7, 2);
-		Shape7.setRotationPoint(0F, 0F, 0F);
-		Shape7.setTextureSize(32, 64);
-		Shape7.mirror = true;
-		setRotation(Shape7, 0F, 0F, 0F);
+		Shape1 = createPiece(0, 20, -4F, 0F, -2.2F, 8, 12, 1);
+		Shape2 = createPiece(0, 20, -4F, 0F, 1.3F, 8, 12, 1);
+		Shape3 = createPiece(4, 19, -4.3F, 0F, -2F, 1, 12, 4);
+		Shape4 = createPiece(0, 19, 3.3F, 0F, -2F, 1, 12, 4);
+		Shape5 = createPiece(0, 19, -4F, -0.1F, -3F, 8, 1, 5);
+		Shape6 = createPiece(2, 19, -4.2F, 1F, -4F, 4, 4, 1);
+		Shape7 = createPiece(0, 19, -4F, 0F, -3.5F, 8, 7, 2);
 		// Shape8's front face at z -4.1 sits 0.1 ahead of Shape6 and Shape9 at z -4. Shape8 covers
 		// x -1 to 1 and y 2.5 to 5.5, and it overlaps Shape6 in x -1 to -0.2 and y 2.5 to 5, so
 		// without this offset the faces would share a plane there.
-		Shape8 = new ModelRenderer(this, 23, 37);
-		Shape8.addBox(-1F, 2.5F, -4.1F, 2, 3, 1);
-		Shape8.setRotationPoint(0F, 0F, 0F);
-		Shape8.setTextureSize(32, 64);
-		Shape8.mirror = true;
-		setRotation(Shape8, 0F, 0F, 0F);
-		Shape9 = new ModelRenderer(this, 2, 19);
-		Shape9.addBox(0.2F, 1F, -4F, 4, 4, 1);
-		Shape9.setRotationPoint(0F, 0F, 0F);
-		Shape9.setTextureSize(32, 64);
-		Shape9.mirror = true;
-		setRotation(Shape9, 0F, 0F, 0F);
+		Shape8 = createPiece(23, 37, -1F, 2.5F, -4.1F, 2, 3, 1);
+		Shape9 = createPiece(2, 19, 0.2F, 1F, -4F, 4, 4, 1);
 		// Shape10 and Shape13 are a mirrored pair on the back at z 2 to 3, one at x -4 to -1 and
 		// one at x 1 to 4.
-		Shape10 = new ModelRenderer(this, 0, 20);
-		Shape10.addBox(-4F, 1F, 2F, 3, 3, 1);
-		Shape10.setRotationPoint(0F, 0F, 0F);
-		Shape10.setTextureSize(32, 64);
-		Shape10.mirror = true;
-		setRotation(Shape10, 0F, 0F, 0F);
-		Shape11 = new ModelRenderer(this, 0, 19);
-		Shape11.addBox(-3F, 7F, -3F, 6, 1, 1);
-		Shape11.setRotationPoint(0F, 0F, 0F);
-		Shape11.setTextureSize(32, 64);
-		Shape11.mirror = true;
-		setRotation(Shape11, 0F, 0F, 0F);
-		Shape12 = new ModelRenderer(this, 20, 38);
-		Shape12.addBox(-1.5F, 8F, -3F, 3, 2, 1);
-		Shape12.setRotationPoint(0F, 0F, 0F);
-		Shape12.setTextureSize(32, 64);
-		Shape12.mirror = true;
-		setRotation(Shape12, 0F, 0F, 0F);
-		Shape13 = new ModelRenderer(this, 0, 20);
-		Shape13.addBox(1F, 1F, 2F, 3, 3, 1);
-		Shape13.setRotationPoint(0F, 0F, 0F);
-		Shape13.setTextureSize(32, 64);
-		Shape13.mirror = true;
-		setRotation(Shape13, 0F, 0F, 0F);
-		Shape14 = new ModelRenderer(this, 0, 20);
-		Shape14.addBox(-3F, 2F, 1.8F, 6, 9, 1);
-		Shape14.setRotationPoint(0F, 0F, 0F);
-		Shape14.setTextureSize(32, 64);
-		Shape14.mirror = true;
-		setRotation(Shape14, 0F, 0F, 0F);
-		Shape15 = new ModelRenderer(this, 7, 20);
-		Shape15.addBox(-1F, 2.1F, 2F, 2, 8, 1);
-		Shape15.setRotationPoint(0F, 0F, 0F);
-		Shape15.setTextureSize(32, 64);
-		Shape15.mirror = true;
-		setRotation(Shape15, 0F, 0F, 0F);
-
-		// No rotation point is set for the arm pieces. It stays at the renderer's default of zero,
-		// the same value the body pieces set explicitly.
-		Shape101 = new ModelRenderer(this, 0, 47);
-		Shape101.addBox(3F, -3.2F, -1F, 1, 3, 2);
-		Shape101.setTextureSize(32, 64);
-		Shape101.mirror = true;
-		setRotation(Shape101, 0F, 0F, 0F);
-		Shape102 = new ModelRenderer(this, 8, 1);
-		Shape102.addBox(-1F, 4F, -2.3F, 4, 3, 1);
-		Shape102.setTextureSize(32, 64);
-		Shape102.mirror = true;
-		setRotation(Shape102, 0F, 0F, 0F);
-		Shape103 = new ModelRenderer(this, 7, 0);
-		Shape103.addBox(2.3F, 4F, -2F, 1, 3, 4);
-		Shape103.setTextureSize(32, 64);
-		Shape103.mirror = true;
-		setRotation(Shape103, 0F, 0F, 0F);
-		Shape104 = new ModelRenderer(this, 2, 41);
-		Shape104.addBox(2.5F, 5.1F, -0.5F, 1, 2, 1);
-		Shape104.setTextureSize(32, 64);
-		Shape104.mirror = true;
-		setRotation(Shape104, 0F, 0F, 0F);
-		Shape105 = new ModelRenderer(this, 0, 19);
+		Shape10 = createPiece(0, 20, -4F, 1F, 2F, 3, 3, 1);
+		Shape11 = createPiece(0, 19, -3F, 7F, -3F, 6, 1, 1);
+		Shape12 = createPiece(20, 38, -1.5F, 8F, -3F, 3, 2, 1);
+		Shape13 = createPiece(0, 20, 1F, 1F, 2F, 3, 3, 1);
+		Shape14 = createPiece(0, 20, -3F, 2F, 1.8F, 6, 9, 1);
+		Shape15 = createPiece(7, 20, -1F, 2.1F, 2F, 2, 8, 1);
+
+		// No piece sets a rotation point. Arm pieces, like body pieces, stay at the renderer's
+		// default of zero, so their boxes are measured from the arm's own pivot.
+		Shape101 = createPiece(0, 47, 3F, -3.2F, -1F, 1, 3, 2);
+		Shape102 = createPiece(8, 1, -1F, 4F, -2.3F, 4, 3, 1);
+		Shape103 = createPiece(7, 0, 2.3F, 4F, -2F, 1, 3, 4);
+		Shape104 = createPiece(2, 41, 2.5F, 5.1F, -0.5F, 1, 2, 1);
 		// This is the largest left-arm box, 3x4x5, spanning y -3 to 1, so it rises 3 units above
 		// the arm's pivot.
-		Shape105.addBox(0.5F, -3F, -2.5F, 3, 4, 5);
-		Shape105.setTextureSize(32, 64);
-		Shape105.mirror = true;
-		setRotation(Shape105, 0F, 0F, 0F);
-		Shape106 = new ModelRenderer(this, 3, 1);
-		Shape106.addBox(-1F, 4F, 1.3F, 4, 3, 1);
-		Shape106.setTextureSize(32, 64);
-		Shape106.mirror = true;
-		setRotation(Shape106, 0F, 0F, 0F);
-		Shape107 = new ModelRenderer(this, 0, 19);
-		Shape107.addBox(-1F, -2.1F, -3.5F, 1, 4, 7);
-		Shape107.setTextureSize(32, 64);
-		Shape107.mirror = true;
-		setRotation(Shape107, 0F, 0F, 0F);
-		Shape108 = new ModelRenderer(this, 0, 20);
-		Shape108.addBox(-1F, -2.5F, -2F, 4, 1, 4);
-		Shape108.setTextureSize(32, 64);
-		Shape108.mirror = true;
-		setRotation(Shape108, 0F, 0F, 0F);
-		Shape109 = new ModelRenderer(this, 0, 2);
-		Shape109.addBox(-1.2F, 4F, -2F, 1, 3, 4);
-		Shape109.setTextureSize(32, 64);
-		Shape109.mirror = true;
-		setRotation(Shape109, 0F, 0F, 0F);
-		Shape110 = new ModelRenderer(this, 1, 20);
-		Shape110.addBox(1F, -2F, -3F, 2, 2, 6);
-		Shape110.setTextureSize(32, 64);
-		Shape110.mirror = true;
-		setRotation(Shape110, 0F, 0F, 0F);
-		Shape111 = new ModelRenderer(this, 0, 20);
-		Shape111.addBox(0F, -2.1F, -3.5F, 1, 3, 7);
-		Shape111.setTextureSize(32, 64);
-		Shape111.mirror = true;
-		setRotation(Shape111, 0F, 0F, 0F);
+		Shape105 = createPiece(0, 19, 0.5F, -3F, -2.5F, 3, 4, 5);
+		Shape106 = createPiece(3, 1, -1F, 4F, 1.3F, 4, 3, 1);
+		Shape107 = createPiece(0, 19, -1F, -2.1F, -3.5F, 1, 4, 7);
+		Shape108 = createPiece(0, 20, -1F, -2.5F, -2F, 4, 1, 4);
+		Shape109 = createPiece(0, 2, -1.2F, 4F, -2F, 1, 3, 4);
+		Shape110 = createPiece(1, 20, 1F, -2F, -3F, 2, 2, 6);
+		Shape111 = createPiece(0, 20, 0F, -2.1F, -3.5F, 1, 3, 7);
 
 		// The texture offsets of the right-arm pieces do not follow the left-arm ones. Shape201
 		// uses (0,20) while its mirror Shape105 uses (0,19).
-		Shape201 = new ModelRenderer(this, 0, 20);
-		Shape201.addBox(-3.5F, -3F, -2.5F, 3, 4, 5);
-		Shape201.setTextureSize(32, 64);
-		Shape201.mirror = true;
-		setRotation(Shape201, 0F, 0F, 0F);
-		Shape202 = new ModelRenderer(this, 0, 19);
-		Shape202.addBox(0F, -2.1F, -3.5F, 1, 4, 7);
-		Shape202.setTextureSize(32, 64);
-		Shape202.mirror = true;
-		setRotation(Shape202, 0F, 0F, 0F);
-		Shape203 = new ModelRenderer(this, 0, 19);
-		Shape203.addBox(-1F, -2.1F, -3.5F, 1, 3, 7);
-		Shape203.setTextureSize(32, 64);
-		Shape203.mirror = true;
-		setRotation(Shape203, 0F, 0F, 0F);
-		Shape204 = new ModelRenderer(this, 3, 19);
-		Shape204.addBox(-3F, -2F, -3F, 2, 2, 6);
-		Shape204.setTextureSize(32, 64);
-		Shape204.mirror = true;
-		setRotation(Shape204, 0F, 0F, 0F);
-		Shape205 = new ModelRenderer(this, 0, 41);
-		Shape205.addBox(-3.5F, 5.1F, -0.5F, 1, 2, 1);
-		Shape205.setTextureSize(32, 64);
-		Shape205.mirror = true;
-		setRotation(Shape205, 0F, 0F, 0F);
-		Shape206 = new ModelRenderer(this, 1, 48);
-		Shape206.addBox(-4F, -3.2F, -1F, 1, 3, 2);
-		Shape206.setTextureSize(32, 64);
-		Shape206.mirror = true;
-		setRotation(Shape206, 0F, 0F, 0F);
-		Shape207 = new ModelRenderer(this, 7, 0);
-		Shape207.addBox(-3.3F, 4F, -2F, 1, 3, 4);
-		Shape207.setTextureSize(32, 64);
-		Shape207.mirror = true;
-		setRotation(Shape207, 0F, 0F, 0F);
-		Shape208 = new ModelRenderer(this, 8, 1);
-		Shape208.addBox(-3F, 4F, 1.3F, 4, 3, 1);
-		Shape208.setTextureSize(32, 64);
-		Shape208.mirror = true;
-		setRotation(Shape208, 0F, 0F, 0F);
-
-		Shape209 = new ModelRenderer(this, 0, 2);
-		Shape209.addBox(0.2F, 4F, -2F, 1, 3, 4);
-		Shape209.setTextureSize(32, 64);
-		Shape209.mirror = true;
-		setRotation(Shape209, 0F, 0F, 0F);
-		Shape210 = new ModelRenderer(this, 7, 1);
-		Shape210.addBox(-3F, 4F, -2.3F, 4, 3, 1);
-		Shape210.setTextureSize(32, 64);
-		Shape210.mirror = true;
-		setRotation(Shape210, 0F, 0F, 0F);
-		Shape211 = new ModelRenderer(this, 0, 21);
-		Shape211.addBox(-3F, -2.5F, -2F, 4, 1, 4);
-		Shape211.setTextureSize(32, 64);
-		Shape211.mirror = true;
-		setRotation(Shape211, 0F, 0F, 0F);
+		Shape201 = createPiece(0, 20, -3.5F, -3F, -2.5F, 3, 4, 5);
+		Shape202 = createPiece(0, 19, 0F, -2.1F, -3.5F, 1, 4, 7);
+		Shape203 = createPiece(0, 19, -1F, -2.1F, -3.5F, 1, 3, 7);
+		Shape204 = createPiece(3, 19, -3F, -2F, -3F, 2, 2, 6);
+		Shape205 = createPiece(0, 41, -3.5F, 5.1F, -0.5F, 1, 2, 1);
+		Shape206 = createPiece(1, 48, -4F, -3.2F, -1F, 1, 3, 2);
+		Shape207 = createPiece(7, 0, -3.3F, 4F, -2F, 1, 3, 4);
+		Shape208 = createPiece(8, 1, -3F, 4F, 1.3F, 4, 3, 1);
+
+		Shape209 = createPiece(0, 2, 0.2F, 4F, -2F, 1, 3, 4);
+		Shape210 = createPiece(7, 1, -3F, 4F, -2.3F, 4, 3, 1);
+		Shape211 = createPiece(0, 21, -3F, -2.5F, -2F, 4, 1, 4);
 
 		// Adding each piece as a child applies bipedBody's pivot and angles to it every time the
 		// body is drawn.
@@ -353,4 +187,20 @@
 		model.rotateAngleZ = z;
 	}
 
+	/**
+	 * Builds one armor piece holding a single box. The renderer takes the model's texture size
+	 * when it is constructed, so no texture size is set here. Its rotation point and angles stay
+	 * at zero, which means that once it is added as a child its box is measured from the parent's
+	 * own pivot and it turns only when the parent does.
+	 */
+	private ModelRenderer createPiece(int textureX, int textureY, float x, float y, float z, int width, int height, int depth)
+	{
+		ModelRenderer piece = new ModelRenderer(this, textureX, textureY);
+		piece.addBox(x, y, z, width, height, depth);
+		// mirror is set only after the box is added. Setting it before addBox would probably
+		// change how the texture is laid on the box.
+		piece.mirror = true;
+		return piece;
+	}
+
 }
